presenterFor only handles NPS, form, CTA and question points, so any other kind of SurveyPoint fails with a ClassCastException. Callers should be able to supply a presenter for kinds it does not know. Existing calls, and unknown points nobody handles, should behave as today.

presenterFor tests the point against three types, SurveyNpsSurveyPoint, SurveyFormSurveyPoint and SurveyCtaSurveyPoint, and treats everything else as a question. The else branch casts the point to SurveyQuestionSurveyPoint, so it serves two different cases: a real question, and a point of a kind that this function has never heard of. For the second case the cast throws, and a caller that does have a suitable presenter has no way to offer it.

I add an optional last parameter, presenterForOther, a function that takes the point and returns a SurveyPointPresenter or null. Its default returns null, so calls with two arguments still compile. For the callback to receive only unknown kinds, questions need their own branch, which I place before else. I considered asking the callback first for every point, but then it could replace the four built-in presenters, which is a wider feature than the gap calls for. The callback does not need displayEngine as an argument, because the caller already holds the one it passes in.

Take a SurveyQuestionSurveyPoint first. Today it reaches else, the cast succeeds and it gets a QuestionPointPresenter. With the new branch it gets the same presenter, and the callback is not called. Now take a point of a fifth kind. Today it always ends in a ClassCastException. With a callback that returns a presenter, that presenter is the result. With no callback, or with one that returns null, the else branch still performs the cast, so the same exception type is thrown. I keep the cast there on purpose, because a new exception type would change what existing callers get.

The file's opening comment says that any point outside the first three kinds must be a question, which is no longer true, so it has to describe the callback as well. Tests should pin down that the callback is not invoked for a question point, that its presenter is returned for an unknown kind, and that both a null result and a missing callback still give the ClassCastException.

@@ -2,8 +2,9 @@
  * Picks the presenter for a survey point by the point's runtime type, and defines the presenters
  * for question and call-to-action points. Both classes here override the same four members of
  * SurveyPointPresenter: the display flags, the content fragment, the submit fragment, and the step
- * that turns the collected answers into a SurveyAnswerResult carrying the point's id. Any point
- * that is not NPS, form or CTA must be a question point, or the cast in the last branch throws.
+ * that turns the collected answers into a SurveyAnswerResult carrying the point's id. A point that
+ * is not NPS, form, CTA or question needs a presenter from the caller, or the cast in the last
+ * branch throws.
  */
 package app.survey
 
@@ -23,13 +24,20 @@
 import survey.engine.SurveyAnswerResult
 
 /**
- * The presenter of a survey point, by its kind.
+ * The presenter of a survey point, by its kind. A point of any other kind is offered to
+ * [presenterForOther]; if that returns null, as it does by default, a ClassCastException is thrown.
  */
-internal fun presenterFor(point: SurveyPoint, displayEngine: DisplayEngine): SurveyPointPresenter = when (point) {
+internal fun presenterFor(
+    point: SurveyPoint,
+    displayEngine: DisplayEngine,
+    presenterForOther: (SurveyPoint) -> SurveyPointPresenter? = { null },
+): SurveyPointPresenter = when (point) {
     is SurveyNpsSurveyPoint -> NpsPresenter(point, displayEngine)
     is SurveyFormSurveyPoint -> FormSurveyPointHandler(point, displayEngine)
     is SurveyCtaSurveyPoint -> CtaPointPresenter(point, displayEngine)
-    else -> QuestionPointPresenter(point as SurveyQuestionSurveyPoint, displayEngine)
+    is SurveyQuestionSurveyPoint -> QuestionPointPresenter(point, displayEngine)
+    // The cast always fails here: it refuses a point that nobody can present.
+    else -> presenterForOther(point) ?: QuestionPointPresenter(point as SurveyQuestionSurveyPoint, displayEngine)
 }
 
 /**
